The customer detail header always shows the last update with its full date, even when the customer was updated today. Staff mostly work with carts from the same day, so the date is noise. Show only the time for today's updates, and keep date and time for all others.

The price view in the header gets its text from a single formatter with the pattern "dd.MM.yy HH:mm", whatever the age of p.customer.updatedDate. For a customer updated on the current day, the first half of that text repeats a date the user already knows, and the time is the part that matters. This view probably serves carts that are scanned and handed over on the same day, so that is likely the usual case.

I keep the existing formatter and add a second one for the day, with the pattern "dd.MM.yy " including the trailing space. Printing the current time with it gives exactly the text that an update from today starts with, so removePrefix can drop it. Converting updatedDate to a LocalDate and comparing days is the obvious alternative, but it ties this code to the type of that property, whereas the present line only needs something that print accepts. A word such as "today" in front of the time would need a new localized text, and a bare time is clear enough.

Suppose it is 7 March 2024. An update at 14:05 that day shows as "07.03.24 14:05" at present and will show as "14:05". An update at 23:50 the evening before does not start with "07.03.24 ", so it stays "06.03.24 23:50". The trailing space in the day pattern matters, because without it the short form would begin with a blank.

The current time comes from Joda's DateTimeUtils, so a test can fix the clock and check an update from today, one from just before midnight and one from the same day of an earlier year. The day is taken in the default time zone, and updatedDate is probably in that zone too, which is worth checking. A screen left open past midnight keeps the short form until the header is filled again, which I accept. The comment about the price view also has to describe the new rule.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeUtils
 import org.joda.time.format.DateTimeFormat
 
 class CustomerDetailObserver(
@@ -63,8 +64,10 @@
                 // view as it was.
                 activity.customerProducts = p as CustomerProducts?
                 if (p != null) {
-                    // The pattern gives a two-digit year and a 24-hour clock.
+                    // The pattern gives a two-digit year and a 24-hour clock. The day pattern must
+                    // stay the leading part of it, including the space before the time.
                     val formatter = DateTimeFormat.forPattern("dd.MM.yy HH:mm")
+                    val dayFormatter = DateTimeFormat.forPattern("dd.MM.yy ")
                     activity.layoutCustomerDetails.subtitle.text = p.customer.name
                     activity.layoutCustomerDetails.icon.setOnClickListener(CustomerDetailClickListener(activity, 2))
                     // The icon shows only for customers not yet transferred; tapping it runs the
@@ -77,13 +80,17 @@
                                 "tss_mode_article_list_status_not_transferred_title"
                         ).toString()
                     ).toString()
-                    // The date view holds the localized product count, and the price view on the
-                    // next line holds the last update time.
+                    // The date view holds the localized product count, and the price view set below
+                    // holds the last update time.
                     activity.layoutCustomerDetails.date.text = LocalizationManager.localizeWithArgs(
                         "tss_mode_article_list_product_count",
                         p.products.size
                     ).toString()
-                    activity.layoutCustomerDetails.price.text = formatter.print(p.customer.updatedDate)
+                    // An update made today starts with today's date, which is dropped so that only
+                    // the time is shown. Any other update keeps its date.
+                    val todayPrefix = dayFormatter.print(DateTimeUtils.currentTimeMillis())
+                    activity.layoutCustomerDetails.price.text =
+                        formatter.print(p.customer.updatedDate).removePrefix(todayPrefix)
                     // A transferred customer cannot scan more, the transfer button switches to its
                     // retransfer label, and the adapter becomes read-only.
                     activity.btnScanMore.isEnabled = !p.customer.transferred
